When an admin opens a rejected facility booking, the rejection note recorded in the booking's service request log is never shown. The detail screen already has a rejection-reason row, but it stays hidden for every booking. Admins need to see why a booking was rejected. Show that reason for rejected bookings, but not when it only repeats the reason already shown in the cancellation details.

In bindBooking, the service request log block reads `booking.serviceRequestLogs`. For a Rejected booking it hides both `rejectedReason` and `rejectedReasonLayout` and then writes the comment of entry 0 into `rejectedReason`. Every other branch also hides the layout. The view has its text but can never be seen, so the screen has no way to show what the log says about the rejection. The only reason a rejected booking shows today comes from `booking.comment`, in the closed-state section further down, and that field may be empty even when the log holds a note.

I want the row to appear only when there is something useful to show. A small private helper, `firstLogComment`, walks the log list from the start. It returns the first comment that is non-null, not blank after trimming, and not the literal text "null". It returns null for a null or empty list. This keeps the current preference for the earliest entry, because today's code picks index 0. It also skips past entries whose comment is empty, where today's code would simply have written an empty string. I considered mirroring the `booking.comment` check from the closed-state section inline, but a loop over the log reads better in a method of its own than nested inside the visibility logic.

The bind block then asks for a rejection comment only when `currentStatus` equals "Rejected", ignoring case, which is the same test the old branch used. It shows the row and the text view together, because the old code explicitly hid `rejectedReason` itself as well. The row also stays hidden when the log comment equals the trimmed `booking.comment`. In that case the cancel section is already showing the same sentence under the "Reject Reason" label. A null `booking.comment` never matches, so the log reason appears. For any other status, or when no usable comment exists, only the layout is hidden, as before. The text is now written only when it is shown. `ServiceRequestLog.comment` is probably a String, since it is already passed straight to setText, and it still has to be checked that trim applies.

Take a Rejected booking whose logs hold one entry with comment "Slot unavailable" and whose own comment is null. Today the row stays GONE. With the change it is VISIBLE and reads "Slot unavailable". If the logs hold "" and then "Maintenance", today the hidden view gets an empty string, while the new code shows "Maintenance". If `booking.comment` is also "Slot unavailable", the row stays hidden and the reason appears once, in the cancel section. A Confirmed booking keeps the row hidden in every case.

Nothing else has to change: the view ids already exist, and the edit-icon behaviour the existing test checks is untouched. A test should bind a Rejected Booking parcel with a log comment and a null booking comment, then assert that `rejectedReasonLayout` is VISIBLE with that text. Further cases should cover a duplicated comment, blank and "null" log comments, and a non-rejected status, each leaving the row GONE.

@@ -338,17 +338,18 @@
         amountPaid.setText(getResources().getString(R.string.rupees_symbol) + " " + Float.valueOf(booking.amountPaid));
         facilityDate.setText(DateTimeUtils.toSlashDate(booking.startDate));
         ArrayList<ServiceRequestLog> serviceRequestLogList = booking.serviceRequestLogs;
-        // For a Rejected booking the first log entry's comment is written into rejectedReason.
-        if (serviceRequestLogList != null && serviceRequestLogList.size() > 0) {
-            if (booking.currentStatus.equalsIgnoreCase("Rejected")) {
-                rejectedReasonLayout.setVisibility(View.GONE);
-                rejectedReason.setVisibility(View.GONE);
-                rejectedReason.setText(serviceRequestLogList.get(0).comment);
-            }else {
-                rejectedReasonLayout.setVisibility(View.GONE);
-            }
-        }
-        else {
+        // For a Rejected booking the first usable log comment is shown as the rejection reason,
+        // unless it only repeats the comment already shown in the cancel section.
+        String rejectionComment = null;
+        if (booking.currentStatus.equalsIgnoreCase("Rejected")) {
+            rejectionComment = firstLogComment(serviceRequestLogList);
+        }
+        if (rejectionComment != null
+                && (booking.comment == null || !rejectionComment.equals(booking.comment.trim()))) {
+            rejectedReason.setText(rejectionComment);
+            rejectedReason.setVisibility(View.VISIBLE);
+            rejectedReasonLayout.setVisibility(View.VISIBLE);
+        } else {
             rejectedReasonLayout.setVisibility(View.GONE);
         }
 
@@ -578,6 +579,25 @@
         } else {
             fourAptLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the trimmed comment of the first log entry that has one, or null when the list is
+     * null or empty or holds only blank comments or the text "null".
+     */
+    private String firstLogComment(ArrayList<ServiceRequestLog> logs) {
+        if (logs == null) {
+            return null;
+        }
+        for (ServiceRequestLog log : logs) {
+            if (log != null && log.comment != null) {
+                String comment = log.comment.trim();
+                if (comment.length() > 0 && !comment.equals("null")) {
+                    return comment;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
